Let the data sheet shorten text that is too wide for its column. At present a long category name or formatted value is centred at its full width even when the column is narrower, so it runs over both edges into the neighbouring cells and the row becomes unreadable when a chart has many categories.

We want a setting on the sheet, off by default, that makes painted category names and values end in "..." when they do not fit between the cell paddings. Series names, column widths and the JSON output stay as they are, with the JSON still carrying the complete text.

drawCell measures the text it is given and centres it by starting at x + (w - dim.getWidth()) / 2. Nothing there compares the text width with w. Once the text is wider than the column, that offset turns negative and the text sticks out by the same amount on the left and on the right. Neighbouring cells do the same, so long category names end up on top of each other.

The column cannot simply be made wider. The table exists to line up with the x axis, and CategoryPlotGlyph sets unitLength to the axis width divided by the category count. More categories therefore mean narrower columns, whatever the names look like. The room is fixed from outside, so the text has to give way. A smaller font for crowded cells would be another route, but sizes would then differ from cell to cell, and it would still fail for really long names.

I make this an option rather than the new normal. Cutting a category name is mostly harmless, but cutting a number hides digits, and existing charts should not start doing that unasked. A boolean trimLongText that starts as false, with a getter and setter beside those for unitLength, leaves every current caller with the painting it has now. The field is a plain primitive, so it needs no special care when a sheet is copied.

The shortening belongs in drawCell, because that is where the column width, the text attributes and the resolution are all at hand. Header cells and value cells probably both pass through it, while series names are painted by their legend items, so they stay outside this setting. The room I allow is w minus CELL_PADDING on each side, which keeps a shortened text clear of the vertical grid lines. The measuring uses the same GlyphUtils call that drawCell already relies on, so the fit test and the centring agree about how wide a text is.

Take a column 40 wide, and suppose each letter measures 7 and each dot 3. "Northeast" is 63 wide. Today it starts at (40 - 63) / 2, which is 11.5 to the left of its cell, and it ends 11.5 past the right edge. With the setting on, the room is 36. "Nort..." would need 37, so the loop goes on to "Nor...", which is 30 wide and starts 5 in from the left. A value such as "12.5" measuring 24 fits either way and starts 8 in, both before and after.

The loop takes characters off the end one at a time and measures again after each. A binary search would measure less often, but cell texts are short and the plain loop is easier to trust. Stepping back with offsetByCodePoints removes a whole code point, so a surrogate pair is never cut in half. An empty text never enters the loop, which matters for null cells: even in a column narrower than its own paddings they stay empty instead of gaining dots. If not even the dots fit, they are painted anyway, because a blank cell would read as a missing value. In such a tiny column they can still cross the edge, and I accept that.

toJSONObject keeps writing the complete cell text, since whoever reads the JSON may have different room to display it and should not lose digits to a server-side column width. The setting itself is not written either, so the output format does not move. That does make two comments wrong, the one at the top of the file and the one in toJSONObject, because both say that painted text and JSON text are the same. I reword them to name the exception.

A test should pin down that the setting is false on a new sheet and that the JSON is identical with it on and off. For the painting, it should check that a name wider than its column ends in "..." and stays within the cell, that a fitting text is untouched, and that a null cell stays blank in a very narrow column.

@@ -3,7 +3,8 @@
  * categories and whose later rows start with each series' legend item. Data is copied from a plot
  * glyph's series, while beginX and unitLength, set from outside, place the columns; draw derives a
  * column width when unitLength is not positive. preferredHeight and getSeriesNameWidth give the
- * size the table needs, and the same formatted cell text is used both for painting and for JSON.
+ * size the table needs, and the same formatted cell text is used both for painting and for JSON,
+ * except that trimLongText shortens painted text that is too wide for its column.
  */
 package com.fr.chart.chartglyph;
 
@@ -56,6 +57,11 @@
      * right edge of the bounds.
      */
     private double unitLength;
+    /**
+     * When true, category names and values too wide for their column are painted shortened, with
+     * "..." at the end; when false they are painted whole and may run into the next cells.
+     */
+    private boolean trimLongText = false;
     private double crossValue;
     private double arrowValue;
 
@@ -145,6 +151,17 @@
         this.unitLength = unitLength;
     }
 
+    public boolean isTrimLongText() {
+        return trimLongText;
+    }
+
+    /**
+     * Affects painting only; the JSON always carries the complete cell text.
+     */
+    public void setTrimLongText(boolean trimLongText) {
+        this.trimLongText = trimLongText;
+    }
+
     public double getCrossValue() {
         return crossValue;
     }
@@ -282,7 +299,23 @@
         }
     }
 
+    private String trimToWidth(String text, double maxWidth, TextAttr attr, int resolution) {
+        // Drops whole code points from the end until the rest plus "..." fits, e.g. "Northeast"
+        // may become "Nor...". An empty text stays empty, and when nothing fits the bare "..."
+        // is kept, since a blank cell would look like a null value.
+        String shown = text;
+        int end = text.length();
+        while (end > 0 && GlyphUtils.calculateTextDimensionWithNoRotation(shown, attr, resolution).getWidth() > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            shown = text.substring(0, end) + "...";
+        }
+        return shown;
+    }
+
     private void drawCell(Graphics2D g2d, String text, double x, double y, double w, double h, TextAttr attr, int resolution) {
+        if (trimLongText) {
+            text = trimToWidth(text, w - 2 * CELL_PADDING, attr, resolution);
+        }
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(text, attr, resolution);
         // Centres the text in its cell, e.g. a 30-wide text in a 100-wide cell starts 35 in from
         // the left edge.
@@ -292,8 +325,9 @@
 
     @Override
     public JSONObject toJSONObject(Repository repo) throws JSONException {
-        // Cells are written as the same text draw paints, so null cells appear as empty strings
-        // rather than numbers.
+        // Cells are written as the same text draw paints, but always complete, even when
+        // trimLongText shortens the painted text; null cells appear as empty strings rather than
+        // numbers.
         JSONObject jo = super.toJSONObject(repo);
         JSONArray cates = new JSONArray();
         for (String c : categories) {
